The calendar grid cannot show which date the user has picked. Tapping a cell only reports its date string, and the grid looks the same afterwards. Callers need a way to mark one tappable date as selected and clear it again, so the current choice stays visible.

Right now `onBindViewHolder` styles each cell from two things: its own flags (`isBlank`, `isToday`, `isBefore`) and the three marked-date lists. A tap calls `mDateOnClickListener.onDateClick` with the cell's date string, and nothing else happens. The adapter keeps no state about the tapped date, so no binding path can draw it differently. The activity that owns the adapter registers a click listener, so it already knows the picked date. It just has no way to hand that date back to the grid.

I want an opt-in selected date string, matched by exact equality like the marked lists, with a setter that accepts null to clear it. I considered having the click handler set the selection itself. That would change how the existing caller's grid behaves without the caller asking, and the caller may want to reject a tap first. So the owner decides, through the setter. `setMarkedDates` only stores its lists and leaves refreshing to the caller. A selection, though, must move the highlight off the old cell right away, so `setSelectedDate` calls `notifyDataSetChanged`. Both the old and the new cell must rebind, and the adapter does not track the old position.

The highlight is applied after the if/else chain, so it overrides whatever colours that chain set. It only applies when `holder.itemView.isEnabled()` is true, so blank cells and past dates missing from `mBackDateVisitList` never look selected. It uses the primary background with white text. That keeps it distinct from today, which also gets the primary background but keeps the black text set at the start of the bind. The `Color.parseColor` and `ContextCompat.getColor` calls match what the method already uses. Icon visibility is untouched.

Take a future cell whose `getDateStr()` equals the selected string. Today it binds with a white background and black text. With the change it gets the primary background and white text. If the selected string names a past date that is not in the back-date list, the cell stays at alpha 0.5, white and black, exactly as now. With the selection left null, every cell binds exactly as it does today. A test should check these cases, plus the case where clearing the selection restores the plain look.

@@ -46,6 +46,22 @@
     
     public void setDateOnClickListener(DateOnClickListener dateOnClickListener) {
         mDateOnClickListener = dateOnClickListener;
+    }
+    
+    /**
+     * The date string drawn as selected, or null when no cell is selected. Matched by exact string
+     * equality like the marked-date lists.
+     */
+    String mSelectedDate;
+    
+    /**
+     * Marks the cell whose date string equals the given one as selected and redraws the grid, so the
+     * previous selection loses its highlight. Pass null to clear the selection. Disabled cells are
+     * never drawn as selected.
+     */
+    public void setSelectedDate(String dateStr) {
+        mSelectedDate = dateStr;
+        notifyDataSetChanged();
     }
     
     /**
@@ -99,6 +115,14 @@
             holder.itemView.setEnabled(true);
         }
         
+        // The selection highlight is applied after the branches so it overrides their colours, but
+        // only on enabled cells: a blank or locked past date cannot appear selected.
+        if (holder.itemView.isEnabled() && mSelectedDate != null
+                && mSelectedDate.equals(mList.get(position).getDateStr())) {
+            holder.dateBox.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
+            holder.dayTv.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        
         // Icon visibility is set apart from the branches above, so even a blank or dimmed cell
         // shows markers when its date string is listed.
         holder.isTourPlan.setVisibility(mTourPlanDates.contains(mList.get(position).getDateStr()) ? View.VISIBLE : View.GONE);
